While a companion is walking a segment back to its player, it ignores where the player goes next. If the player turns round or heads off sideways, the dog finishes the old segment first, which can take it up to 24 blocks the wrong way before it corrects itself. It should notice during the walk that the player has moved well away from where the segment was headed, and change course. Small movements, above all when the dog is still far off, should not make it re-path. It must never drop a usable segment for nothing better.

The weakness sits in one condition. After the tenth-age gate, tick returns true whenever a route is owned and navigation has not finished with it. The request for a new path comes only after that return, so the player's block is read once per segment, at planning time, and not again until the dog has walked the segment out or lost ownership of it.

That would be harmless if segments were short, but the header allows nodes up to 24 blocks from the dog. A player does not stand still for that long. Someone who turns back while the dog is on its way gets a companion that keeps walking to a place they have left, then turns and follows. For code whose whole job is bringing the dog back to the player, that is the most visible thing it can get wrong.

The route itself has no way to notice. It holds the Path, the level and the action revision, which is enough to decide ownership but says nothing about the player. I therefore let Route also carry goal, the player's block when the segment was planned, and end, the last block of the segment. They are two different things, because a path cut at 24 blocks or at an unloaded node ends short of the player.

The simplest alternative is to drop the early return and plan on every tenth age. I don't want that. It asks navigation for a path every time even when the player is standing still, and restarting a path from the dog's current node that often probably makes its gait uneven. Shortening the segments has a similar cost and only makes the stale stretch shorter. What matters is whether the player has really left the goal, so I test exactly that.

How far counts as leaving depends on how far away the dog is. Three blocks of movement barely alter the direction when the dog is 20 blocks away, but they matter when it is close. So strayed compares the player's squared distance from goal with the larger of two values: 9, which is 3 blocks squared, and one sixteenth of the squared distance between dog and player, which is a quarter of that distance. Working in squares matches the other distance checks here and needs no roots.

Take a dog that starts at x = 0 on flat ground with the player at x = 20, all on one line and at block centres. The segment ends at about 20. By the time the dog reaches x = 4 the player has run back to x = -6. Under the present lines the owned route is unfinished, so tick returns true at every tenth age and the dog goes on for roughly 16 more blocks in the wrong direction. Under the new lines the player is 26 blocks from goal, 676 squared, while the allowance is the larger of 9 and 100 / 16 = 6.25, so 9. At the next tenth age the dog plans again towards x = -6.

For the opposite case, let the player step 4 blocks sideways, so the squared distance from goal is 16. With the dog 20 blocks from the player the allowance is 400 / 16 = 25, and the segment stays. With the dog 8 blocks away the quarter rule gives 64 / 16 = 4, the floor of 9 applies, 16 is more than 9, and a new path is asked for. Both comparisons are strict, so a player exactly 3 blocks from goal does not trigger one.

Planning in mid-walk brings a risk the present code never has, because there is now something to lose. I considered cancelling the owned route first and then going through the normal planning lines, which would be shorter. But each early return among those lines would then leave the dog standing: no path, fewer than two usable nodes, or an end less than a block away. If the old segment stays in place until the new step is handed to navigation, all of those exits simply mean the dog walks on.

A new segment can also be valid and still be worse. It may be cut early at an unloaded node, or be the start of a detour that first leads away from the player. So during a walk I accept it only if its end is strictly nearer to the player than the end of the current one. In the turn-round example the new end is about at the player and the old one about 26 blocks off, so it wins easily. Where a real detour is refused, the dog finishes its segment and plans afresh, which is what it does today.

One more case needs care. After a refused plan, navigation has been asked for the new block while it still follows the old path, and a repeat request for that block probably returns the path it already holds. Cutting that again from its first node would build a step partly behind the dog. I compare raw with owned.path() during a walk and keep going if they are the same object. For a dog that is not walking, the null check decides alone, as now.

Ownership keeps its meaning. When navigation accepts the step, the stored Path is still whatever navigation reports as current, so the identity rule described in the header applies to the replacement as it did to the first segment. If navigation refuses the step and has let go of the old path, the recorded one no longer matches and the route counts as released, which is the rule the header already states.

For callers nothing changes in form. The liberation code calls rejoining.cancel(fake) and branches on the result of tick(player, fake, age); both signatures stay, and every exit I introduce returns true, as the early return does now. The difference they will see is in movement only. The path search still sits behind the tenth-age gate, so a player who keeps running costs at most one search per ten ages, the rate a dog without a segment already has. The header and the comment on tick have to mention planning during a walk, since they otherwise describe a segment as fixed once started.

A test should pin down the turn-round: plan a segment, move the player behind the dog, call tick at an age divisible by ten and check that navigation's path now ends near the player. It should also check that a 4-block sidestep at 20 blocks leaves the same Path object in place, that the same sidestep at 8 blocks asks for a new one, and that a failed or worse plan leaves the old segment running. Finally, a turn-round at an age not divisible by ten should change nothing until the next one that is.

@@ -2,9 +2,12 @@
  * Steers a free companion back toward a player in short path segments. Every tenth age, tick asks
  * navigation for a path to the player's block and cuts it at the first node that is unloaded or
  * more than 24 blocks away. It then starts that segment and remembers the resulting Path together
- * with the level and actionRevision. The route counts as owned only while navigation still holds
- * that exact Path object, so any other code re-pathing the dog releases it, and cancel stops
- * navigation only while the route is still owned.
+ * with the level, the actionRevision, the player's block it was planned for and the block it ends
+ * on. A segment still being walked is planned again once the player has strayed from that block by
+ * more than 3 blocks and by more than a quarter of the distance between dog and player. It is then
+ * replaced only by a segment that ends nearer to the player. The route counts as owned only while
+ * navigation still holds that exact Path object, so any other code re-pathing the dog releases it,
+ * and cancel stops navigation only while the route is still owned.
  */
 package com.evtenia.jerry.ai;
 
@@ -23,7 +26,22 @@
 import net.minecraft.world.phys.Vec3;
 
 final class rejoining {
-    private record Route(Path path, ServerLevel level, long revision) {}
+    /**
+     * The goal is the player's block at the time of planning. The end is the last block of the
+     * segment, which lies short of the goal when the path was cut.
+     */
+    private record Route(Path path, ServerLevel level, long revision, BlockPos goal, BlockPos end) {}
+
+    /**
+     * The player may always stray this far from a route's goal: 3 blocks, squared.
+     */
+    private static final double STRAY_MIN = 3.0 * 3.0;
+
+    /**
+     * Beyond that, the player may stray a quarter of the distance to the dog. The share is squared
+     * because it scales a squared distance.
+     */
+    private static final double STRAY_SHARE = 0.25 * 0.25;
 
     /**
      * Weak keys let an entry disappear once the dog is no longer referenced elsewhere.
@@ -33,7 +51,8 @@
 
     /**
      * Returns true when this call took charge of the dog, and false when the dog is not free or
-     * its navigation is busy with a path it does not own.
+     * its navigation is busy with a path it does not own. A segment under way is left running
+     * unless the player has strayed from its goal and a better segment can be found.
      */
     static boolean tick(ServerPlayer player, companion dog, int age) {
         if (!free(dog) || player == null || !player.m_6084_() || player.m_5833_()
@@ -65,10 +84,15 @@
             return true;
         }
         if (age % 10 != 0) return true;
-        if (owned != null && !navigation.m_26571_()) return true;
+        boolean walking = owned != null && !navigation.m_26571_();
+        // A segment under way is kept while the player is still about where it was headed.
+        if (walking && !strayed(player, dog, owned.goal())) return true;
 
-        Path raw = navigation.m_148218_(player.m_20183_(), 1, 32);
-        if (raw == null) return true;
+        BlockPos goal = player.m_20183_();
+        Path raw = navigation.m_148218_(goal, 1, 32);
+        // Without a fresh path the dog keeps to the segment it has, if any. Navigation may also
+        // hand back the very path being walked, which must not be cut again from its first node.
+        if (raw == null || (walking && raw == owned.path())) return true;
         ArrayList<Node> nodes = new ArrayList<>();
         for (int i = 0; i < raw.m_77398_(); i++) {
             Node node = raw.m_77375_(i);
@@ -82,10 +106,14 @@
         if (nodes.size() < 2) return true;
         BlockPos end = nodes.get(nodes.size() - 1).m_77288_();
         if (dog.m_20238_(Vec3.m_82539_(end)) < 1.0) return true;
+        // A segment under way gives place only to one that brings the dog nearer to the player.
+        if (walking && !nearer(player, end, owned.end())) return true;
         Path step = new Path(nodes, end, true);
         // Stores navigation's current path rather than step, because later identity checks compare
         // against that object.
-        if (navigation.m_26536_(step, 0.9)) routes.put(dog, new Route(navigation.m_26570_(), level, dog.actionRevision));
+        if (navigation.m_26536_(step, 0.9)) {
+            routes.put(dog, new Route(navigation.m_26570_(), level, dog.actionRevision, goal, end));
+        }
         return true;
     }
 
@@ -114,6 +142,23 @@
                 && !refuge.active(dog);
     }
 
+    /**
+     * Tells whether the player has moved far enough from the goal to plan again. The farther away
+     * the dog still is, the less a small movement alters its direction, so the more is allowed.
+     */
+    private static boolean strayed(ServerPlayer player, companion dog, BlockPos goal) {
+        double allowed = Math.max(STRAY_MIN, dog.m_20280_(player) * STRAY_SHARE);
+        return player.m_20238_(Vec3.m_82539_(goal)) > allowed;
+    }
+
+    /**
+     * Compares two segment ends by their straight distance to the player. A tie does not count as
+     * nearer.
+     */
+    private static boolean nearer(ServerPlayer player, BlockPos end, BlockPos current) {
+        return player.m_20238_(Vec3.m_82539_(end)) < player.m_20238_(Vec3.m_82539_(current));
+    }
+
     private static boolean loaded(ServerLevel level, BlockPos pos) {
         return level.m_46805_(pos)
                 && level.m_143340_(pos)
